Tapping a photo in the chat tells the screen only about that one photo, as a bare url or a bare local uri. A screen that wants a viewer where the user swipes to earlier and later photos has no way to learn what the others are or where the tapped one sits among them. A photo tap should also give the screen all viewable photos of the current chat, in chat order, together with the tapped photo's position. This applies to incoming and outgoing photos. The existing single-photo signals must keep working as they do now.

Both photo rows handle a tap the same way today. If the item has a url, that url goes to networkPhotoClickRelay; otherwise, if it has a uri, the uri goes to localPhotoClickRelay; if it has neither, nothing is sent. The subscriber therefore receives one String or one Uri and nothing about where it came from. That is enough to open a single picture full screen, and not enough for anything that moves between pictures.

The missing information is the chat around the photo. A screen could try to rebuild it by searching its own items for the url it received, but it would have to repeat the rule that a url wins over a uri and handle two relays with two different types. Two messages carrying the same url would also be indistinguishable, because only the url comes out. The controller already holds the list and knows which item was tapped, so the gallery belongs here.

I want one new relay, photoGalleryClickRelay, whose value is a PhotoGallery: a list of photos and a tappedIndex into it. Each entry is a GalleryPhoto, which is either Network with a url or Local with a uri. I prefer that to a pair of nullable fields, because the url-before-uri choice is then made once in the controller and a viewer cannot make it differently. It also means an entry with no source at all cannot be expressed.

The existing relays stay, with the same types and the same values. Replacing them would break whatever the chat screen does with them now; the controller is injected into ChatActivity, which probably subscribes to both. So a tap emits the single-photo value first and the gallery after it. The cost is that a screen subscribing to both styles would react twice to one tap, and I state that in the comment beside the relay so that whoever adopts the gallery drops the old pair.

The alternative of adding a list to the existing relays does not work without changing their element types, which are String and Uri. Another option is to emit the tapped item itself, as the file and audio rows do with theirs. That would identify the message, but the screen would still have to filter the list and choose between url and uri for every photo, which is exactly the work I want to spare it.

When to collect the photos matters. The tempting place is the build itself: gather them once and let each click listener capture the result. But the listeners are wrapped in KeyedListener.create(item, ...), and the key is presumably what decides whether a row counts as changed. If a new photo arrives while an older row's item stays equal, that row probably keeps its earlier listener, and a captured list would lack the new photo. Reading currentData at the moment of the tap avoids this, since it is the list most recently passed to setData.

Collecting at tap time also costs nothing during builds. A tap walks the list once, which is linear in the number of chat items and does very little per item. Each tap creates a fresh list, so a subscriber that holds on to one gallery does not see it change when later messages arrive.

For a concrete case, take a date row, an incoming photo with url "a.jpg", an outgoing photo with only a local uri u2, and an incoming photo with both url "c.jpg" and a uri. Tapping the outgoing one today sends u2 to localPhotoClickRelay and nothing more. With the new code u2 still goes there, and then photoGalleryClickRelay receives the photos Network("a.jpg"), Local(u2), Network("c.jpg") with tappedIndex 1. The date row contributes nothing, and the third photo appears by its url because the url wins.

Photos with neither a url nor a uri need care. Today a tap on one emits nothing, and that stays true: the conversion to GalleryPhoto returns null and the handler returns before touching any relay. Such a photo is also left out of the gallery when another photo is tapped, since a viewer would have nothing to load for it. Because the index is taken from the size of the collected list rather than from the position in the chat, these gaps and the non-photo rows cannot shift it.

The tapped item might not be in the current list. A message can be removed, or replaced by an updated instance that is no longer equal, between setData and the moment the row on screen is rebound. The index then has no honest value. Emitting -1 would push the problem onto every subscriber, and emitting nothing would make a tap silently fail for a gallery screen while the old relays still fire. I fall back to a gallery holding just the tapped photo at index 0, so tappedIndex is always valid.

An outgoing photo that is still uploading is included as long as it has a source. The existing tap already opens it from its uri, and leaving it out would make the photo the user has just tapped disappear from its own gallery. Once its item gains a url, the next tap reports it as Network, in line with what the single-photo relays do.

The two click handlers currently repeat the same if and else if chain. Adding the gallery call to each would mean a third and fourth copy of the source choice, so both rows call a shared emitPhotoClick instead. The conversion names the incoming and outgoing item types separately and reads url and uri from each, because those are the two types on which the rows already read these properties. Any other item yields null. The comments at the two rows and at the top of the file speak of a tap going to one relay, so they need to be brought in line.

Nothing changes for construction: the controller takes no new argument, so the place in ChatModule that creates it is unaffected. Until a screen subscribes to the new relay, its emissions are simply dropped, as with every PublishRelay that has no subscriber. The swipeable viewer itself is separate work on the screen side; this step only makes the data for it available.

Tests should pin down the order and index with a mixed list like the one above, tapping first an incoming and then an outgoing photo. They should check that networkPhotoClickRelay or localPhotoClickRelay still receives exactly one value per tap, that a photo with no source emits on none of the three relays, and that a sourceless photo ahead of the tapped one does not move the index. One further case sets a second list with an extra photo and verifies that tapping an older row includes it. The last one taps a row whose item has left the list and expects a single photo at index 0.

@@ -3,7 +3,8 @@
  * RxRelay streams. buildModels walks the list in order and picks one view per item subtype: a date
  * title, or an incoming or outgoing file, text, photo or audio message. It fills each view from
  * the item and attaches listeners that push the item, or a value taken from it, into one of the
- * public relays. Callers supply items through TypedEpoxyController's setData, which triggers
+ * public relays; a photo tap also pushes the photos of the whole chat as a gallery. Callers
+ * supply items through TypedEpoxyController's setData, which triggers
  * buildModels, and subscribe to the relays to act on taps. The injected file cache is handed to
  * photo models and the repository to message popups.
  */
@@ -43,6 +44,24 @@
         TypedEpoxyController<List<ChatControllerItem>>() {
 
     /**
+     * One viewable photo of the chat. A photo that has both a network url and a local uri is
+     * represented by its url.
+     */
+    sealed class GalleryPhoto {
+        data class Network(val url: String) : GalleryPhoto()
+        data class Local(val uri: Uri) : GalleryPhoto()
+    }
+
+    /**
+     * The viewable photos of the chat in list order. tappedIndex is the position in photos of the
+     * one the user tapped and is always a valid index.
+     */
+    data class PhotoGallery(
+            val photos: List<GalleryPhoto>,
+            val tappedIndex: Int
+    )
+
+    /**
      * Each relay is created lazily on first access. A PublishRelay delivers only to subscribers
      * present at the moment of emission, so taps made before the screen subscribes are dropped. A
      * relay never errors or completes, so one subscription lasts for the controller's lifetime.
@@ -52,11 +71,65 @@
     val localPhotoClickRelay by lazy { PublishRelay.create<Uri>() }
     val messageLoadedRelay by lazy { PublishRelay.create<String>() }
     val networkPhotoClickRelay by lazy { PublishRelay.create<String>() }
+
+    // Fires right after localPhotoClickRelay or networkPhotoClickRelay for the same tap. A screen
+    // that opens a swipeable viewer should subscribe to this one instead of those two, or it will
+    // react twice.
+    val photoGalleryClickRelay by lazy { PublishRelay.create<PhotoGallery>() }
     val playAudioClickRelay by lazy { PublishRelay.create<ChatControllerItem.BaseMessage.AudioItem>() }
     val downloadAudioClickRelay by lazy { PublishRelay.create<ChatControllerItem.BaseMessage.AudioItem>() }
     val messageUrlClickRelay by lazy { PublishRelay.create<String>() }
     val tvMessageLongClickRelay by lazy { PublishRelay.create<View>() }
     val tvMessageOptionClickRelay by lazy { PublishRelay.create<String>() }
+
+    /**
+     * Sends a photo tap out: first the single photo on the relay for its source, then the whole
+     * gallery. A photo with neither url nor uri emits nothing.
+     */
+    private fun emitPhotoClick(item: ChatControllerItem) {
+        val photo = toGalleryPhoto(item) ?: return
+        when (photo) {
+            is GalleryPhoto.Network -> networkPhotoClickRelay.accept(photo.url)
+            is GalleryPhoto.Local -> localPhotoClickRelay.accept(photo.uri)
+        }
+        photoGalleryClickRelay.accept(createPhotoGallery(item, photo))
+    }
+
+    /**
+     * Reads currentData at tap time rather than a list captured during the build, so a row that
+     * was not rebound still reports photos that arrived later. If the tapped item has left the
+     * list in the meantime, the gallery holds only the tapped photo.
+     */
+    private fun createPhotoGallery(tappedItem: ChatControllerItem, tappedPhoto: GalleryPhoto): PhotoGallery {
+        val photos = mutableListOf<GalleryPhoto>()
+        var tappedIndex = -1
+        currentData?.forEach { item ->
+            val photo = toGalleryPhoto(item) ?: return@forEach
+            if (item == tappedItem) {
+                tappedIndex = photos.size
+            }
+            photos.add(photo)
+        }
+        return if (tappedIndex >= 0) {
+            PhotoGallery(photos, tappedIndex)
+        } else {
+            PhotoGallery(listOf(tappedPhoto), 0)
+        }
+    }
+
+    /** Returns null for items that are not photos and for photos without any source. */
+    private fun toGalleryPhoto(item: ChatControllerItem): GalleryPhoto? = when (item) {
+        is ChatControllerItem.BaseMessage.PhotoItem.IncomingPhotoItem -> toGalleryPhoto(item.url, item.uri)
+        is ChatControllerItem.BaseMessage.PhotoItem.OutgoingPhotoItem -> toGalleryPhoto(item.url, item.uri)
+        else -> null
+    }
+
+    // A network url wins over a local uri.
+    private fun toGalleryPhoto(url: String?, uri: Uri?): GalleryPhoto? = when {
+        url != null -> GalleryPhoto.Network(url)
+        uri != null -> GalleryPhoto.Local(uri)
+        else -> null
+    }
 
     /**
      * A null list builds no models, so the chat shows empty. Rows follow list order. The when is a
@@ -208,14 +281,10 @@
                     photoUrl(item.url)
                     profileImageUrl(item.profileImageUrl)
                     keyedOnClickListener(KeyedListener.create(item, View.OnClickListener {
-                        // A network url wins over a local uri. With both set, the url goes to
-                        // networkPhotoClickRelay; with only a uri, localPhotoClickRelay gets it;
+                        // With a url set, it goes to networkPhotoClickRelay; with only a uri,
+                        // localPhotoClickRelay gets it. Either way photoGalleryClickRelay follows;
                         // with neither, the tap emits nothing.
-                        if (item.url != null) {
-                            networkPhotoClickRelay.accept(item.url)
-                        } else if (item.uri != null) {
-                            localPhotoClickRelay.accept(item.uri)
-                        }
+                        emitPhotoClick(item)
                     }))
                     styleBuilder { builder ->
                         builder.paddingStartRes(R.dimen.padding_l)
@@ -237,13 +306,9 @@
                     keyedOnLoadedListener(KeyedListener.create(item.id) {
                         messageLoadedRelay.accept(item.id)
                     })
-                    // Same url-before-uri choice as incoming photos, feeding the same two relays.
-                    keyedOnClickListener(KeyedListener.create(item, View.OnClickListener {
-                        if (item.url != null) {
-                            networkPhotoClickRelay.accept(item.url)
-                        } else if (item.uri != null) {
-                            localPhotoClickRelay.accept(item.uri)
-                        }
+                    // Same url-before-uri choice as incoming photos, feeding the same relays.
+                    keyedOnClickListener(KeyedListener.create(item, View.OnClickListener {
+                        emitPhotoClick(item)
                     }))
                     styleBuilder { builder ->
                         builder.paddingStartRes(R.dimen.padding_l)
